The device-list tests stop short in three places. After the clear button empties the list, nothing checks that a device heard again gets a row back. Two senders share one UUID-and-major row, but both send the same sensor word, so the row could be showing either packet. And the twenty-row cap is only checked for new keys: nothing checks that a row already listed still takes updates once the list is full, or that clearing a full list makes room for keys that were dropped. These cases should be pinned down so regressions in the grouping logic show up.

The first test fills the list with two rows, opens the information page from the UID row, goes back and presses clear. It then asserts that the count is 0 and stops there. Clearing is useful only if the list fills up again afterwards. A clear that empties the adapter but leaves the grouping state behind would still pass this check. The symptom would be a known UUID-and-major treated as already listed and never shown again. I want the test to continue after the clear.

So after the count reaches 0, the same address sends beacon(CY_UUID, 1, 0x82, 0x66). The list should have one row, and its second line should read "Major: 1, Sensor: 0x8266, RSSI: -60 dBm". The new sensor value matters. A row showing 0x8165 would mean a stale packet survived the clear. Every receive in these tests produces "RSSI: -60 dBm", as the existing assertions show, so the expected text follows the same pattern.

The second test claims that BLE Beacon rows are keyed by UUID and major, whoever sends them. Today addresses 01 and 02 both send beacon(CY_UUID, 7, 0x80, 0x64). The count of 2 shows the two packets share a row, but it does not show that the second sender's packet updated that row. Because the packets are identical, the row text cannot tell them apart.

I want address 02 to send 0x81, 0x65 instead, and row 0's second line should then read "Major: 7, Sensor: 0x8165, RSSI: -60 dBm". This replaces a redundant packet with a distinguishing one. It does not loosen anything. The count and NID assertions stay as they are, and the row count is still 2 because the key is unchanged.

The loop over majors 100 to 124 shows that new keys stop at twenty rows. The comment spells out the arithmetic. Two rows already exist, 18 more fit, so majors 100 to 117 are listed, and row 19 holds major 117. What the test does not cover is a packet for a key that is already listed, arriving while the list is full. An implementation that checks the cap before looking up the key would quietly freeze every row once twenty devices are seen. That is a worse failure than dropping new ones.

So after the loop, address 05 sends major 100 again with sensor 0x81, 0x65. The count must stay at 20. Row 2 is the first row after the major-7 beacon row and the NID row, so it holds major 100. Its second line should become "Major: 100, Sensor: 0x8165, RSSI: -60 dBm". Under the current code this behaviour is unchecked. Under the new lines it is pinned.

The last gap is the cap combined with clear. A third test fills an empty list with majors 200 to 224 from one address. Only 200 to 219 fit, which gives exactly twenty rows with major 219 at row 19. After clear empties the list, majors 220 to 224 are sent again. They were dropped the first time, and now they must each get a row. I expect a count of 5, with major 220 at row 0 and major 224 at row 4.

This catches two kinds of stale state. One is a slot counter that clear does not reset. The other is a remembered set of rejected keys. I considered folding this into the existing limit test by clearing at its end. I chose a separate test because the limit test already mixes the key rules with the cap. A fresh start keeps the arithmetic simple: twenty new keys, then five. Row order in the assertions follows arrival order, which the existing test already relies on when it expects major 117 at row 19.

The header comment describes what the tests check, so it has to mention the new cases. The first test now also covers a returning device after clear. The second covers updates at the cap. The third covers clearing a full list. The new test uses the same pattern as the others. It calls start and clicks R.id.device, sends packets through receive, and checks rows through list and line. It also reuses the existing message format. No new helpers or imports are needed, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks how packets are grouped into rows. Two beacon packets with the same UUID and major share
  * one row showing the latest sensor word, while a UID frame from the same address adds a second
  * row. Tapping a row opens the information page with that row's packet, and after Back the clear
- * button empties the list. The second test checks the row keys and the cap of twenty rows.
+ * button empties the list, after which a device heard again gets a fresh row. The second test
+ * checks the row keys and the cap of twenty rows, and that a listed row still takes updates once
+ * the cap is reached. The third checks that clearing a full list makes room for dropped rows.
  */
 package com.caltemex.cypressblebeacon;
 
@@ -55,6 +57,11 @@
         idle();
         click(R.id.clear);
         assertEquals(0, list().getCount());
+
+        // After clearing, a device heard again gets a new row showing its newest packet.
+        receive("00:00:00:00:00:01", beacon(CY_UUID, 1, 0x82, 0x66));
+        assertEquals(1, list().getCount());
+        assertEquals("Major: 1, Sensor: 0x8266, RSSI: -60 dBm", line(0, R.id.str_line_2));
     }
 
     @Test
@@ -63,12 +70,14 @@
         click(R.id.device);
         // BLE Beacon rows are keyed by UUID and major, whoever sends them.
         receive("00:00:00:00:00:01", beacon(CY_UUID, 7, 0x80, 0x64));
-        receive("00:00:00:00:00:02", beacon(CY_UUID, 7, 0x80, 0x64));
+        receive("00:00:00:00:00:02", beacon(CY_UUID, 7, 0x81, 0x65));
         // Eddystone rows are keyed by address; the first frame type keeps the row, TLM is never listed.
         receive("00:00:00:00:00:03", uid(NID, "0102030405FF"));
         receive("00:00:00:00:00:03", eddystone(URL));
         receive("00:00:00:00:00:04", eddystone(TLM));
         assertEquals(2, list().getCount());
+        // The second sender's packet updated the shared row.
+        assertEquals("Major: 7, Sensor: 0x8165, RSSI: -60 dBm", line(0, R.id.str_line_2));
         assertEquals("NID: " + NID, line(1, R.id.str_line_1));
 
         // Each major is a new row; with two rows already there, only 18 more fit, so majors 100 to
@@ -78,5 +87,33 @@
         }
         assertEquals(20, list().getCount());
         assertEquals("Major: 117, Sensor: 0x8064, RSSI: -60 dBm", line(19, R.id.str_line_2));
+
+        // A row that is already listed still takes updates when the list is full.
+        receive("00:00:00:00:00:05", beacon(CY_UUID, 100, 0x81, 0x65));
+        assertEquals(20, list().getCount());
+        assertEquals("Major: 100, Sensor: 0x8165, RSSI: -60 dBm", line(2, R.id.str_line_2));
+    }
+
+    @Test
+    public void clearMakesRoomForDroppedRows() {
+        start();
+        click(R.id.device);
+        // Majors 200 to 219 fill all twenty rows; 220 to 224 are dropped.
+        for (int major = 200; major < 225; major++) {
+            receive("00:00:00:00:00:06", beacon(CY_UUID, major, 0x80, 0x64));
+        }
+        assertEquals(20, list().getCount());
+        assertEquals("Major: 219, Sensor: 0x8064, RSSI: -60 dBm", line(19, R.id.str_line_2));
+
+        click(R.id.clear);
+        assertEquals(0, list().getCount());
+
+        // Once cleared, the majors that were dropped get rows of their own.
+        for (int major = 220; major < 225; major++) {
+            receive("00:00:00:00:00:06", beacon(CY_UUID, major, 0x80, 0x64));
+        }
+        assertEquals(5, list().getCount());
+        assertEquals("Major: 220, Sensor: 0x8064, RSSI: -60 dBm", line(0, R.id.str_line_2));
+        assertEquals("Major: 224, Sensor: 0x8064, RSSI: -60 dBm", line(4, R.id.str_line_2));
     }
 }
